Old installs can keep their data in either of two places: a config.dat in the app's private storage, or a settings folder on external storage. Today the check that decides whether a conversion is needed looks only for the shift names file in that folder. A device that has nothing but config.dat is never converted, so its shifts never reach the new format. Either source on its own should trigger a conversion, and callers should be able to ask which kind of old data is present. The cleanup step must leave no old file behind that would trigger the same conversion again on the next start. Calendar settings should only be replaced when the old calendar file actually exists.

The loader has two ways to restore old data. In `load`, it first tries `context.openFileInput(OLD_CONFIG_FILE)`. If that yields a `ShiftsManager`, that one object becomes both the shift types and the shift manager, and config.dat is deleted. Otherwise it reads shift_types.ser and shifts_names.ser from the settings folder under external storage. The gate in front of all this is `isConversionNeccessary`, which returns `getFile(SHIFTS_NAMES_FILE, isFreeVersion).exists()`. Its own comment admits that a config.dat alone does not make it return true. The updater builds the loader, asks `isConversionNeccessary`, and only then calls `load` and `deleteOldFiles`. So the config.dat branch inside `load` is reachable only on a device that also happens to have the external shift names file.

Take a device that holds only config.dat in private storage and has no external settings folder. Today `isConversionNeccessary` looks for the shift names file under the settings folder, finds nothing, and returns false. `load` is never called and the shifts inside config.dat are never migrated. That is the gap. The fix is to count config.dat as old data in its own right.

I want more than a boolean, because the two sources behave differently. I am adding a public nested enum `LegacySource` with `NONE`, `CONFIG_FILE` and `SETTINGS_FOLDER`, plus `getLegacySource()`, which reports what is present. `CONFIG_FILE` is checked first because `load` tries config.dat first, so the answer matches the order `load` uses. `isConversionNeccessary` keeps its name and signature and becomes `getLegacySource() != LegacySource.NONE`. The updater's call still compiles and still returns a boolean. It is now true in one more case, which is exactly the change the task asks for.

To test for config.dat I use `context.getFileStreamPath(OLD_CONFIG_FILE).exists()`, wrapped in a small private `hasOldConfigFile()`. `getFileStreamPath` resolves a name in the same private file directory that `openFileInput` and `deleteFile` already use in this class, so all three agree on which file is meant. Calling `openFileInput` just to probe would mean opening and closing a stream for a yes/no question, and it would turn "missing" into an exception I would have to swallow. Checking existence is the cleaner signal.

Widening the gate brings a real hazard. `load` only deletes config.dat when it deserialises into a non-null `ShiftsManager`. If config.dat is present but corrupt, the catch swallows the exception, `oldShiftsManager` stays null, the folder branch runs, and config.dat stays on disk. Under the new check, every later start would see `CONFIG_FILE`, run `load` again, and overwrite whatever the user has done since. So `deleteOldFiles` now removes a leftover config.dat with `context.deleteFile(OLD_CONFIG_FILE)` before it deletes the base folder. That call already appears in `load`, so nothing new is introduced. After the cleanup step, neither source remains and the next check reports `NONE`.

There is a second consequence on the config.dat-only path. `load` starts by loading calendar_settings.ser from the external folder and passes the result straight to `CalendarSettings.setInstance`. On a device without that folder, `loadSerializable` is probably returning null for the missing file, given how `shiftsList == null` is handled a few lines later. The current calendar settings would then be replaced with nothing. Before this change that path was never reached for such a device. So `load` now builds the calendar `File` once, checks `exists()`, and only then loads and installs it. When the file is missing, whatever `CalendarSettings` already holds stays in place. This also changes the existing folder path when shifts_names.ser exists but calendar_settings.ser does not: the current settings are kept instead of being set from a failed load. I think that is the right behaviour, and the task names it so callers are not surprised.

I considered the other obvious route: have `load` itself decide whether there is anything to do and make `isConversionNeccessary` always true. That would push the decision into the method that mutates global singletons, and the updater would run a load on every start. Keeping the answer in a side-effect-free query fits how the updater already uses the class.

Another option would be to fall back to the other edition's folder when the current one is empty. I rejected that. `deleteOldFiles` would then wipe a folder that another installed edition may still be using. Picking a source for the current flag and the private storage is enough here.

Here is the config.dat-only device under the new code. `getLegacySource` returns `CONFIG_FILE`, so `isConversionNeccessary` is true. In `load`, the calendar file does not exist, so `CalendarSettings` is left alone. config.dat deserialises, is installed as shift types and shift manager, and is deleted. `deleteOldFiles` finds no config.dat. `performDelete` is then called on a base folder that does not exist: `isDirectory()` is false and `delete()` simply returns false, so nothing throws. On the next start `getLegacySource` is `NONE`.

Now a device with a corrupt config.dat and a full settings folder. Today the gate is true because of shifts_names.ser. `load` falls through to the folder branch, and config.dat survives forever, harmlessly, since nothing looked for it. Under the new code the gate reports `CONFIG_FILE` and `load` takes the same folder branch. `deleteOldFiles` then removes config.dat as well as the folder, and the next start reports `NONE`.

One edge deserves care: a corrupt config.dat with no settings folder at all. The gate is now true. `load` goes to the folder branch, calls `ShiftTypesManager.setInstance` with whatever `loadSerializable` yields for a missing file, and, with `shiftsList` null, calls `createDefaultInstance`. The shift types part is the same thing that happens today when shifts_names.ser exists without shift_types.ser. `ShiftTypesManager` probably copes with that, but it still has to be checked. Afterwards the corrupt file is removed, so this runs at most once instead of never.

I also update the comments that the new behaviour would make false. The file header now says calendar settings are replaced only when their file exists, that either source makes a conversion necessary, and that `deleteOldFiles` clears a leftover config.dat. The comment in `isConversionNeccessary` now says both sources count. The comment in the config.dat branch of `load` now mentions that `getLegacySource` stops seeing the file once it is deleted. `getFile`, `getBaseFolder` and the `isFreeVersion` getter are unchanged, so `ShiftsList` keeps resolving its files exactly as before.

A test with a temporary private directory and a temporary external root should cover these cases. With only config.dat present, `getLegacySource` is `CONFIG_FILE` and `isConversionNeccessary` is true. With only shifts_names.ser present, it is `SETTINGS_FOLDER`. With both, `CONFIG_FILE` wins. With neither, it is `NONE`. After `load` followed by `deleteOldFiles`, it is `NONE` even when config.dat was unreadable. Finally, `load` must leave a previously set `CalendarSettings` instance untouched when calendar_settings.ser is absent.

@@ -1,8 +1,10 @@
 /*
  * Restores data saved in older formats into the current singletons. load first sets
- * CalendarSettings, then prefers config.dat from the app's private file storage. If config.dat is
- * absent or unreadable, load reads shift types and per-shift files from a settings folder on
- * external storage, whose location is chosen by the free flag. deleteOldFiles removes that whole
+ * CalendarSettings when the old calendar file exists, then prefers config.dat from the app's
+ * private file storage. If config.dat is absent or unreadable, load reads shift types and
+ * per-shift files from a settings folder on external storage, whose location is chosen by the
+ * free flag. Either config.dat or the shift names file in that folder is enough to make a
+ * conversion necessary. deleteOldFiles removes any config.dat left behind and that whole
  * folder, so it must run only after load.
  */
 package dramedor.model;
@@ -37,6 +39,19 @@
 	private ShiftsManager oldShiftsManager;
 	private ShiftsList shiftsList;
 
+	/**
+	 * Describes which kind of old data is present. CONFIG_FILE is reported
+	 * before SETTINGS_FOLDER because load reads config.dat first.
+	 */
+	public enum LegacySource {
+		/** No old data exists, nothing has to be converted. */
+		NONE,
+		/** config.dat exists in the private file storage of the application. */
+		CONFIG_FILE,
+		/** The settings folder on external storage holds a shift names file. */
+		SETTINGS_FOLDER
+	}
+
 	public LegacyDataLoader(Context context, boolean isFreeVersion) {
 		super();
 		this.context = context;
@@ -52,11 +67,35 @@
 	}
 
 	public boolean isConversionNeccessary() {
-		// Only shifts_names.ser is checked, so a config.dat alone does not make this return true.
-		return getFile(SHIFTS_NAMES_FILE, isFreeVersion).exists();
+		// Either an old config.dat or shifts_names.ser in the settings folder is enough.
+		return getLegacySource() != LegacySource.NONE;
+	}
+
+	/**
+	 * Returns which kind of old data is present, without loading anything.
+	 * config.dat is checked first, in the same order load uses.
+	 * 
+	 * @return CONFIG_FILE, SETTINGS_FOLDER or NONE
+	 */
+	public LegacySource getLegacySource() {
+		if (hasOldConfigFile())
+			return LegacySource.CONFIG_FILE;
+		if (getFile(SHIFTS_NAMES_FILE, isFreeVersion).exists())
+			return LegacySource.SETTINGS_FOLDER;
+		return LegacySource.NONE;
+	}
+
+	private boolean hasOldConfigFile() {
+		// Resolves the same private file that openFileInput and deleteFile use.
+		File configFile = context.getFileStreamPath(OLD_CONFIG_FILE);
+		return configFile.exists();
 	}
 
 	public void deleteOldFiles() {
+		// load keeps a config.dat it could not read. It is removed here, or every later
+		// isConversionNeccessary call would report it again.
+		if (hasOldConfigFile())
+			context.deleteFile(OLD_CONFIG_FILE);
 		File baseFolder = getBaseFolder(isFreeVersion());
 		performDelete(baseFolder);
 	}
@@ -74,9 +113,14 @@
 	}
 
 	public void load() {
-		CalendarSettings calendarSettings = (CalendarSettings) SerializeHelper
-				.loadSerializable(getFile(CALENDAR_SETTINGS_FILE, isFreeVersion));
-		CalendarSettings.setInstance(calendarSettings);
+		File calendarFile = getFile(CALENDAR_SETTINGS_FILE, isFreeVersion);
+		// Only an existing old calendar file replaces the current settings. A device that had
+		// only config.dat keeps the calendar settings it already has.
+		if (calendarFile.exists()) {
+			CalendarSettings calendarSettings = (CalendarSettings) SerializeHelper
+					.loadSerializable(calendarFile);
+			CalendarSettings.setInstance(calendarSettings);
+		}
 
 		try {
 			FileInputStream inputStream = context
@@ -100,7 +144,8 @@
 				shiftsList.loadShifts(isFreeVersion);
 		} else {
 			// The one object read from config.dat is installed as both the shift types and the
-			// shift manager. The file is then deleted, so the next load takes the other branch.
+			// shift manager. The file is then deleted, so the next load takes the other branch
+			// and getLegacySource no longer reports CONFIG_FILE.
 			ShiftTypesManager.setInstance(oldShiftsManager);
 			dramedor.model.shifts.ShiftsManager.setInstance(oldShiftsManager);
 			context.deleteFile(OLD_CONFIG_FILE);
